The shortcut screen tests only follow the happy path through the dialogs. Nothing checks that backing out of the template list, the repository picker or the name editor leaves the launcher without a new shortcut, so an early or stray pin could go unnoticed. For the template and sync cards, the default name is confirmed and the resulting label is never read, and the template shortcut's target screen is not checked either. Cover these cases and keep every existing check. The dialog walk is also spelled out separately in each test; it should be written once so new cases stay short.

Three cards on this screen lead through dialogs before they pin anything: index 2 asks for a template, a repository and a name, index 3 asks for a repository folder and a name, and index 10 asks for a repository and a name. The present tests walk each of those chains once, straight to the positive button, and read the pins afterwards. That shows a completed walk pins one shortcut. It says nothing about a walk that stops halfway.

That gap matters because a pin is something the user sees on the home screen. If the fragment asked for the pin as soon as the repository was picked, and the name only renamed it later, the sync walk could still find exactly one new shortcut at its end. The snapshot is taken before the card is clicked and compared after the confirmation, so the moment of the pin in between is invisible to it.

The second gap is the label. The folder test types "Notes home" and reads it back from the pinned shortcut. The sync and template walks press the positive button on whatever the editor holds and then look only at the intent. If either card ignored the typed name, every present assertion would still hold.

The third is smaller. The sync walk resolves its pinned intent and compares the activity's name with SynchronizationIntentActivity. The template walk goes from the confirmation to making the note without resolving anything. A launcher starts whatever the intent names, so I want the same check there, against FleetingNoteActivity.

Adding these cases by copying the walk would be poor value. The lookup of the repository picker by tag, the wait for its first row, the tap on the row's card and the press on the positive button already stand in both the sync and the template test, and the folder test repeats part of them. An abandoned walk needs the same steps up to an arbitrary point. So I write the steps once as small private static helpers and let the old tests use them, keeping their order of clicks, waits and idling.

The helpers follow the dialogs and not the cards. One clicks a card and returns the child fragment manager, one returns the template rows once the first is bound, one does the same for the repository picker, and one walks a card to its name editor. Confirming and leaving are separate. The alternative is a single method that takes a card and a name and returns a shortcut, but then the test could not stop at the picker or at the editor, which is the point here.

To leave a dialog I call cancel on the fragment's dialog and idle the main looper. Cancel is the path the back key takes, and it also delivers the cancel callback, which a plain dismiss would skip. If the screen ever did something on cancel, this is where it would show. It needs the androidx DialogFragment type for the cast, so that import comes in. Pressing the negative button is the other candidate, but I don't know that each of these dialogs has one.

I leave the lists only after their first row is bound. They fill asynchronously, and cancelling while a load is still running would mix a second question, how the dialog copes with late results, into a test about pins. Waiting also matches a user who looks at the list and decides against it.

The new test first leaves the template list, then the repository picker that follows a picked template, then the repository picker of cards 3 and 10, and expects zero pinned shortcuts. Pins accumulate in ShortcutManager, so one count after those four abandoned walks catches a stray pin from any of them. Then, for cards 2 and 10, it takes a snapshot, walks to the name editor, leaves, and compares the count with the snapshot's size.

It goes on to walk the same card again on the same screen, types a name and confirms. The comparison still uses the snapshot from before the abandoned walk, so a pin that arrives late from the first attempt would make two new shortcuts and fail. This also pins down that backing out does not leave the card unusable. For card 10 the typed text is "Card 10", and the new lines require exactly that as the short label; the present sync lines would confirm the untouched editor and never look at the label. For card 2 the same holds with "Card 2".

I don't walk card 3 to its editor in that loop. Its path in the folder test goes through the arrows of a repository and a folder, and whether tapping the repository row itself leads that card to the same editor is something I would have to check first. Instead the folder test gets an assertion between typing "Notes home" and confirming it: the pinned list is empty at that point, and one entry is expected right after. So all three cards have the moment of the pin covered.

To read a label I need the ShortcutInfo, while newlyPinned returns only its intent. I move the comparison into a method that returns the shortcut itself and keep newlyPinned on top of it with the same signature and result. The exactly-one assertion stays inside the shared part, so neither route can skip it.

The three card indexes that several walks now share get names, because a bare 2 or 10 passed to a helper tells a reader nothing. The table of the remaining cards keeps its numbers, since each row already sits next to the activity it starts. The existing comment that the indexes depend on the count of 14 children and their order remains true, and the class comment gains a sentence about names having to be confirmed first.

Two assumptions rest on the application code and still have to be confirmed by running the class: that the sync and template cards use the typed name as the short label without decoration, as the folder card does, and that the template's pinned intent resolves inside the package. Both are very probably so. If one fails, it points at a real difference between the cards, which is worth knowing. No present assertion is dropped: the default names are still confirmed in the two old walks, and the contents of the first fleeting note and the names of both are compared as before.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,9 +55,15 @@
  * Launcher shortcuts: the launcher's create-shortcut request opens the shortcut screen; the folder
  * card asks for a repository folder and a name and pins a shortcut that opens the notes list there;
  * the fleeting-note-with-template card pins a shortcut whose note gets the template's text.
+ * A card that asks for a name pins nothing until that name is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetShortcutActivityTest {
+
+    // child indexes of the cards that lead through dialogs before they pin
+    private static final int TEMPLATE_CARD = 2;
+    private static final int FOLDER_CARD = 3;
+    private static final int SYNC_CARD = 10;
 
     @Test
     public void folderCardPinsAShortcutToTheRepository() throws Throwable {
@@ -90,12 +97,8 @@
         // is opened and queries folders.
         offMainThread(() -> AppDatabaseProvider.getDatabase(app, "App Folder").noteDao().insertNote(folder));
 
-        cards.getChildAt(3).performClick(); // the folder card
-        FragmentManager dialogs = fragment.getChildFragmentManager();
-        RepoListDialogFragment picker = (RepoListDialogFragment) dialogs.findFragmentByTag("repo-list-dialog-fragment");
-        // The picker fills its recycler asynchronously, so the test polls until the first row is
-        // bound before clicking it.
-        await(() -> picker.repoRecycler.findViewHolderForAdapterPosition(0) != null);
+        FragmentManager dialogs = clickCard(fragment, FOLDER_CARD);
+        RepoListDialogFragment picker = repositoryPicker(dialogs);
         // the repository's arrow lists its folders; a folder's arrow picks it
         picker.repoRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardview_btn_menu).performClick();
         // The arrow click rebinds the same recycler with folder rows; a NoteViewHolder at position
@@ -107,10 +110,9 @@
         ShadowLooper.idleMainLooper();
         EditorDialogFragment name = (EditorDialogFragment) dialogs.findFragmentByTag("editor-dialog-fragment");
         name.editText.setText("Notes home");
-        ((AlertDialog) name.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Running the queued main-thread work lets the confirmed name reach the pin request before
-        // ShortcutManager is read.
-        ShadowLooper.idleMainLooper();
+        // Picking the folder and typing a name pin nothing yet; only the confirmation does.
+        assertEquals(0, app.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
+        confirm(name);
 
         List<ShortcutInfo> pinned = app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
         // Exactly one entry is expected because this test pins nothing else.
@@ -136,11 +138,7 @@
     @Test
     public void eachOtherCardPinsAShortcutThatStartsItsScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // An explicit class intent is used here; the test above already covered action resolution.
-        WidgetShortcutActivity activity = Robolectric.buildActivity(WidgetShortcutActivity.class,
-                new Intent(Intent.ACTION_CREATE_SHORTCUT).setClass(app, WidgetShortcutActivity.class)).setup().get();
-        WidgetShortcutFragment fragment = (WidgetShortcutFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("widget-shortcut-fragment");
+        WidgetShortcutFragment fragment = openShortcutScreen(app);
         ViewGroup cards = fragment.requireView().findViewById(R.id.fragment_widget_linear_layout);
         ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
         // card -> the activity its pinned shortcut starts and the extra that activity acts on
@@ -180,17 +178,7 @@
 
         // sync download: repository pick, name, then the shortcut asks the sync for that repository
         List<ShortcutInfo> before = shortcuts.getPinnedShortcuts();
-        cards.getChildAt(10).performClick();
-        FragmentManager dialogs = fragment.getChildFragmentManager();
-        RepoListDialogFragment picker = (RepoListDialogFragment) dialogs.findFragmentByTag("repo-list-dialog-fragment");
-        await(() -> picker.repoRecycler.findViewHolderForAdapterPosition(0) != null);
-        // Tapping the row's card picks the repository itself, unlike the arrow button in the
-        // folder test, which descends into its folders.
-        picker.repoRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardView_generic).performClick();
-        ShadowLooper.idleMainLooper();
-        EditorDialogFragment name = (EditorDialogFragment) dialogs.findFragmentByTag("editor-dialog-fragment");
-        ((AlertDialog) name.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(walkToName(fragment, SYNC_CARD));
         Intent sync = newlyPinned(shortcuts, before);
         assertEquals(SynchronizationIntentActivity.class.getName(),
                 app.getPackageManager().resolveActivity(sync, 0).activityInfo.name);
@@ -209,39 +197,17 @@
     @Test
     public void templateCardPinsAFleetingNoteWithTheTemplatesText() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The template is written before the screen opens, so the file list dialog shows it at
-        // position 0.
-        File templates = new File(app.getFilesDir(), ".templates");
-        templates.mkdirs();
-        Files.write(new File(templates, "day.md").toPath(), "# Plan\n".getBytes(StandardCharsets.UTF_8));
+        writeTemplate(app);
         new File(app.getFilesDir(), "notes").mkdirs(); // the "App Folder" repository's folder
-        WidgetShortcutActivity activity = Robolectric.buildActivity(WidgetShortcutActivity.class,
-                new Intent(Intent.ACTION_CREATE_SHORTCUT).setClass(app, WidgetShortcutActivity.class)).setup().get();
-        WidgetShortcutFragment fragment = (WidgetShortcutFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("widget-shortcut-fragment");
-        ViewGroup cards = fragment.requireView().findViewById(R.id.fragment_widget_linear_layout);
+        WidgetShortcutFragment fragment = openShortcutScreen(app);
         ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
         // Snapshot taken before card 2 is clicked, so the shortcut it pins can be told apart.
         List<ShortcutInfo> before = shortcuts.getPinnedShortcuts();
 
         // template, repository, name
-        cards.getChildAt(2).performClick();
-        FragmentManager dialogs = fragment.getChildFragmentManager();
-        // This recycler belongs to the dialog's own view, not the fragment's, so it is looked up
-        // through getDialog().
-        RecyclerView files = ((FileListDialogFragment) dialogs.findFragmentByTag("file-list-dialog-fragment"))
-                .getDialog().findViewById(R.id.dialog_generic_recyclerView);
-        await(() -> files.findViewHolderForAdapterPosition(0) != null);
-        // Picking the template moves the flow on to the repository picker.
-        files.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        RepoListDialogFragment picker = (RepoListDialogFragment) dialogs.findFragmentByTag("repo-list-dialog-fragment");
-        await(() -> picker.repoRecycler.findViewHolderForAdapterPosition(0) != null);
-        picker.repoRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardView_generic).performClick();
-        ShadowLooper.idleMainLooper();
-        EditorDialogFragment name = (EditorDialogFragment) dialogs.findFragmentByTag("editor-dialog-fragment");
-        ((AlertDialog) name.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(walkToName(fragment, TEMPLATE_CARD));
+        assertEquals(FleetingNoteActivity.class.getName(), app.getPackageManager()
+                .resolveActivity(newlyPinned(shortcuts, before), 0).activityInfo.name);
 
         // the shortcut, with no title and no note prefix set, names the note by the default
         // prefix and fills in the template; a second note takes the next free name
@@ -253,6 +219,115 @@
         assertEquals("note_1.md", runFleetingNote(newlyPinned(shortcuts, before)).getName());
     }
 
+    @Test
+    public void dialogsPinNothingUntilTheNameIsConfirmed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        writeTemplate(app);
+        WidgetShortcutFragment fragment = openShortcutScreen(app);
+        ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
+
+        // the template list, then the repository picker that follows a picked template
+        FragmentManager dialogs = clickCard(fragment, TEMPLATE_CARD);
+        templateRows(dialogs);
+        leave(dialogs, "file-list-dialog-fragment");
+        clickCard(fragment, TEMPLATE_CARD);
+        pickTemplate(dialogs);
+        repositoryPicker(dialogs);
+        leave(dialogs, "repo-list-dialog-fragment");
+        // the repository picker the other two cards start with
+        for (int card : new int[]{FOLDER_CARD, SYNC_CARD}) {
+            clickCard(fragment, card);
+            repositoryPicker(dialogs);
+            leave(dialogs, "repo-list-dialog-fragment");
+        }
+        assertEquals(0, shortcuts.getPinnedShortcuts().size());
+
+        // The name editor is the last step: leaving it pins nothing, and the same card walked
+        // again pins one shortcut under the typed name. The snapshot predates both walks, so a
+        // late pin from the first would be counted too.
+        for (int card : new int[]{TEMPLATE_CARD, SYNC_CARD}) {
+            List<ShortcutInfo> before = shortcuts.getPinnedShortcuts();
+            walkToName(fragment, card);
+            leave(dialogs, "editor-dialog-fragment");
+            assertEquals(before.size(), shortcuts.getPinnedShortcuts().size());
+            EditorDialogFragment name = walkToName(fragment, card);
+            name.editText.setText("Card " + card);
+            confirm(name);
+            assertEquals("Card " + card, newlyPinnedShortcut(shortcuts, before).getShortLabel().toString());
+        }
+    }
+
+    /** The shortcut screen, built by class; the folder test covers resolving the action. */
+    private static WidgetShortcutFragment openShortcutScreen(Application app) {
+        WidgetShortcutActivity activity = Robolectric.buildActivity(WidgetShortcutActivity.class,
+                new Intent(Intent.ACTION_CREATE_SHORTCUT).setClass(app, WidgetShortcutActivity.class)).setup().get();
+        return (WidgetShortcutFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("widget-shortcut-fragment");
+    }
+
+    /** Writes the one template, which the file list dialog then shows at position 0. */
+    private static void writeTemplate(Application app) throws Exception {
+        File templates = new File(app.getFilesDir(), ".templates");
+        templates.mkdirs();
+        Files.write(new File(templates, "day.md").toPath(), "# Plan\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Clicks a card and returns the fragment manager its dialogs appear in. */
+    private static FragmentManager clickCard(WidgetShortcutFragment fragment, int card) {
+        ViewGroup cards = fragment.requireView().findViewById(R.id.fragment_widget_linear_layout);
+        cards.getChildAt(card).performClick();
+        return fragment.getChildFragmentManager();
+    }
+
+    /** The open template list, once its first row is bound. */
+    private static RecyclerView templateRows(FragmentManager dialogs) throws Exception {
+        // This recycler belongs to the dialog's own view, not the fragment's, so it is looked up
+        // through getDialog().
+        RecyclerView files = ((FileListDialogFragment) dialogs.findFragmentByTag("file-list-dialog-fragment"))
+                .getDialog().findViewById(R.id.dialog_generic_recyclerView);
+        await(() -> files.findViewHolderForAdapterPosition(0) != null);
+        return files;
+    }
+
+    /** Picks the first template, which moves the flow on to the repository picker. */
+    private static void pickTemplate(FragmentManager dialogs) throws Exception {
+        templateRows(dialogs).findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The open repository picker, once its asynchronously filled recycler has a first row. */
+    private static RepoListDialogFragment repositoryPicker(FragmentManager dialogs) throws Exception {
+        RepoListDialogFragment picker = (RepoListDialogFragment) dialogs.findFragmentByTag("repo-list-dialog-fragment");
+        await(() -> picker.repoRecycler.findViewHolderForAdapterPosition(0) != null);
+        return picker;
+    }
+
+    /** Walks the template or sync card, picking the first row of each list, to its name editor. */
+    private static EditorDialogFragment walkToName(WidgetShortcutFragment fragment, int card) throws Exception {
+        FragmentManager dialogs = clickCard(fragment, card);
+        if (card == TEMPLATE_CARD) {
+            pickTemplate(dialogs);
+        }
+        // Tapping the row's card picks the repository itself, unlike the arrow button in the
+        // folder test, which descends into its folders.
+        repositoryPicker(dialogs).repoRecycler.findViewHolderForAdapterPosition(0)
+                .itemView.findViewById(R.id.cardView_generic).performClick();
+        ShadowLooper.idleMainLooper();
+        return (EditorDialogFragment) dialogs.findFragmentByTag("editor-dialog-fragment");
+    }
+
+    /** Confirms the name and idles, so the pin request is made before ShortcutManager is read. */
+    private static void confirm(EditorDialogFragment name) {
+        ((AlertDialog) name.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Cancels the open dialog with this tag, as the back key does. */
+    private static void leave(FragmentManager dialogs, String tag) {
+        ((DialogFragment) dialogs.findFragmentByTag(tag)).getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The fleeting note the shortcut's intent makes: the file of the note it opens. */
     private static File runFleetingNote(Intent shortcut) throws Exception {
         // FleetingNoteActivity finishes itself after making the note; once isFinishing is true,
@@ -268,10 +343,15 @@
      * before, and requires exactly one left, so a click that pins nothing or several shortcuts
      * fails here.
      */
-    private static Intent newlyPinned(ShortcutManager shortcuts, List<ShortcutInfo> before) {
+    private static ShortcutInfo newlyPinnedShortcut(ShortcutManager shortcuts, List<ShortcutInfo> before) {
         List<ShortcutInfo> now = new java.util.ArrayList<>(shortcuts.getPinnedShortcuts());
         now.removeIf(made -> before.stream().anyMatch(old -> old.getId().equals(made.getId())));
         assertEquals(1, now.size());
-        return now.get(0).getIntent();
+        return now.get(0);
+    }
+
+    /** The intent of the single shortcut pinned since before was taken. */
+    private static Intent newlyPinned(ShortcutManager shortcuts, List<ShortcutInfo> before) {
+        return newlyPinnedShortcut(shortcuts, before).getIntent();
     }
 }
